An extension type records the interface its code extensions must implement and the base class they should extend, but it only hands those classes back. It cannot say whether a given class honours them, or whether the declaration makes sense in the first place: a concrete class given as the required interface, or a final class as the base, is accepted silently. Such mistakes probably show up only when an extension is created or cast. A type should be able to explain, in readable messages, what is wrong with its declaration and why a candidate class does not fit. Loading and existing accessors must behave as before.

The type holds two pieces of a contract: the class given to setAbstractBaseClass, which implementations should extend, and the one given to setInterface, which they must implement. Today both are plain storage. The setters assign a field and the getters return it, so the knowledge of what an extension has to look like sits here while every judgement about it is left to whoever fetches the classes.

The first gap is in the declaration itself. The XML loader passes the result of Class.forName straight to setInterface and setAbstractBaseClass. A successful lookup proves only that the name resolves to some class. It does not prove that the required interface is an interface, or that the base class can be extended. The comment in setInterface mentions the successful lookup, and it is easy to read more assurance into that than it gives.

The second gap is on the implementation side. Given a candidate class, there is no way to ask the type whether it fits. A caller has to fetch both classes, remember that either may be null, and write its own assignability tests. If nobody does so, the mismatch probably surfaces as a ClassCastException or an instantiation failure far from the type that defines the rule.

I want two separate questions answered, because they have different audiences. getDeclarationProblems concerns the author of the type and needs no candidate. getContractViolations concerns the author of an extension and takes the candidate class. Folding them into one method would blame an extension for a mistake in the type it implements, or force a caller to invent a candidate just to check the declaration.

The obvious alternative is to reject bad values in the setters. I decide against it because the loader calls those setters while it is still building the type, and an exception there would change which types load. Someone may have a sloppy declaration that works today, for instance a concrete class used as the required interface. Storing the value as before and reporting on request leaves that person unaffected while making the oddity discoverable.

Both methods return a list of messages rather than a boolean or an exception. A class can be wrong in several ways at once, and fixing them one failure at a time is tedious. An empty list means there is nothing to complain about, so a caller that only wants yes or no can use isEmpty. Each call builds a new list, so a caller may alter the result without touching the type.

Take a type with the ID SAMPLE whose required interface is set to java.lang.String. Under the present lines setInterface stores it and getRequiredInterface returns it, and nothing marks it as strange. With the new methods the stored value and the getter result are the same, but getDeclarationProblems returns one entry: "Extension type SAMPLE requires java.lang.String, which is not an interface".

Now take a type that requires java.lang.Runnable and has no base class. For java.lang.Thread, getContractViolations returns an empty list, since Thread implements Runnable, is concrete and has a public constructor without arguments. For java.lang.Integer it returns two entries, one saying that it does not implement java.lang.Runnable and one saying that it has no public constructor without arguments. At present the type offers no answer for either class.

Null needs a deliberate reading. A missing base class is a normal state, because the getter comment says the XML may declare none, so it is not a declaration problem and puts no demand on a candidate. A missing required interface is different: an extension type without one gives callers nothing to program against, so the declaration check reports it. The candidate check skips it, because the extension's author cannot do anything about it. A caller that wants the full picture asks both questions.

Assignability is tested with isAssignableFrom, which follows inherited interfaces and indirect superclasses, so an extension that gets the interface through its base class passes. It also accepts the required class itself. For an interface or an abstract base class the instantiation check then catches the candidate, and a concrete base class used directly as its own implementation seems legitimate to me.

One failure deserves a better message than the plain one. Code extensions may well be compiled at runtime, in which case a candidate can come from a class loader of its own. If that loader has its own copy of the required interface, the source looks right and the test still fails, and "X does not implement Y" reads as a lie. When the direct test fails, I therefore walk the candidate's superclasses and interfaces looking for the same name. A match there can only be a different Class object under that name, so the message adds that it comes from another class loader.

For instantiation I check that the class is not abstract and that it has a public constructor without arguments. Interfaces carry the abstract modifier too, so one test covers both. A non-static inner class is reported through the constructor rule, because its constructor takes the enclosing instance. I am assuming that extensions are created through the no-argument constructor; that is probably so for classes known only by name, but it should be confirmed against the code that creates them before anyone refuses an extension on this basis.

Compatibility is straightforward. No existing signature changes, the setters keep storing exactly what they receive, and no exception is introduced on the loading path. Nothing calls the new methods by itself, so a loader or manager has to opt in, and that can follow separately. The comments on the two getters and in setInterface need to mention the checks, so that a reader who meets a null or an unsuitable class there knows where it is reported.

Tests should pin the declaration cases one by one: no interface, a class in place of an interface, an interface as base class, a final base class, and a sound declaration giving an empty list. For candidates they should cover a fitting class, a class that misses both ancestors, an abstract subclass of the base class, and a class whose only constructor takes an argument. A last test should load the same interface through two class loaders and check that the message names the loader mismatch, since that branch is the least likely to be exercised by accident.

@@ -6,10 +6,16 @@
 import com.talbero.extension.type.IExtensionType;
 import com.talbero.security.license.feature.IFeatureId;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Container for a single extension point type, filled in by an extension type loader.
+ * <p>
+ * The required interface and the abstract base class form the contract of the type. The setters store
+ * them unchecked; {@link #getDeclarationProblems()} tells whether the contract itself makes sense and
+ * {@link #getContractViolations(Class)} tells whether a given class honours it.
  */
 public class DefaultExtensionType implements IExtensionType
 {
@@ -45,12 +51,14 @@
 
     /**
      * This is null when the XML declares no base class or the class could not be loaded.
+     * Without a base class, implementations are free to extend anything.
      */
     @Override
     public Class getAbstractBaseClass() { return _abstractClass; }
 
     /**
-     * Obtain the required interface.
+     * Obtain the required interface. This is null until a loader has set it, which
+     * {@link #getDeclarationProblems()} reports.
      * @return
      */
     public Class getRequiredInterface()
@@ -64,8 +72,57 @@
      */
     public void setInterface(Class inInterface)
     {
-        // The XML loader calls this only when Class.forName succeeds.
+        // The XML loader calls this only when Class.forName succeeds. That does not prove the class
+        // is an interface, so getDeclarationProblems() reports one that is not.
         _interface = inInterface;
+    }
+
+    /**
+     * Check whether the declared interface and base class are usable as a contract.
+     *
+     * @return - one message per problem, empty when the declaration is sound
+     */
+    public List<String> getDeclarationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Extension type " + _typeId;
+        if (_interface == null)
+        {
+            problems.add(prefix + " has no required interface");
+        }
+        else if (!_interface.isInterface())
+        {
+            problems.add(prefix + " requires " + _interface.getName() + ", which is not an interface");
+        }
+        // A missing base class is fine, since declaring one is optional.
+        if (_abstractClass != null)
+        {
+            if (_abstractClass.isInterface())
+            {
+                problems.add(prefix + " has base class " + _abstractClass.getName() + ", which is an interface");
+            }
+            else if (Modifier.isFinal(_abstractClass.getModifiers()))
+            {
+                problems.add(prefix + " has base class " + _abstractClass.getName() + ", which is final");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Check whether a class can serve as an implementation of this type. An interface or base class
+     * that is not set puts no demand on the class.
+     *
+     * @param inImplementation - candidate class, not null
+     * @return - one message per violation, empty when the class fits
+     */
+    public List<String> getContractViolations(Class<?> inImplementation)
+    {
+        List<String> violations = new ArrayList<String>();
+        checkAncestor(inImplementation, _interface, "implement", violations);
+        checkAncestor(inImplementation, _abstractClass, "extend", violations);
+        checkInstantiable(inImplementation, violations);
+        return violations;
     }
 
     /**
@@ -232,6 +289,69 @@
     {
         // Stores the reference itself. The XML loader passes a new list for each type.
         _features = inFeatureIds;
+    }
+
+    /**
+     * Add a violation if the class is not a subtype of the required one.
+     */
+    private static void checkAncestor(Class<?> inImplementation, Class<?> inRequired, String inVerb,
+                                      List<String> inOutViolations)
+    {
+        if (inRequired == null || inRequired.isAssignableFrom(inImplementation))
+        {
+            return;
+        }
+        String violation = inImplementation.getName() + " does not " + inVerb + " " + inRequired.getName();
+        if (hasAncestorNamed(inImplementation, inRequired.getName()))
+        {
+            // The source looks right in this case, so the plain message would be misleading.
+            violation += " (it has an ancestor of that name from another class loader)";
+        }
+        inOutViolations.add(violation);
+    }
+
+    /**
+     * Add a violation if the class cannot be created through a public constructor without arguments.
+     */
+    private static void checkInstantiable(Class<?> inImplementation, List<String> inOutViolations)
+    {
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(inImplementation.getModifiers()))
+        {
+            inOutViolations.add(inImplementation.getName() + " is abstract and cannot be instantiated");
+            return;
+        }
+        try
+        {
+            inImplementation.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            inOutViolations.add(inImplementation.getName() + " has no public constructor without arguments");
+        }
+    }
+
+    /**
+     * Search the class, its superclasses and all their interfaces for a name.
+     */
+    private static boolean hasAncestorNamed(Class<?> inClass, String inName)
+    {
+        if (inClass == null)
+        {
+            return false;
+        }
+        if (inClass.getName().equals(inName))
+        {
+            return true;
+        }
+        for (Class<?> parent : inClass.getInterfaces())
+        {
+            if (hasAncestorNamed(parent, inName))
+            {
+                return true;
+            }
+        }
+        return hasAncestorNamed(inClass.getSuperclass(), inName);
     }
 
 //===============================================================
